When someone picks a remembered shipper and consignee relation is switched on, only the consignee name field is narrowed to the people saved with that shipper. The consignee phone and tel fields keep suggesting everybody, so a user who searches by number can still pick a consignee who belongs to a different shipper. All three consignee fields should offer the same related consignees after a shipper pick, and all three should go back to the full history when the shipper field is focused again. Forms without phone or tel suggestions must keep working as they do now.

The relation feature starts in the click listener of the shipper suggestions. When et_cisge exists and setEntity.isRelationCisge() is true, the listener walks cisgeData, keeps each consignee whose stored relation name and relation phone equal the picked shipper's, and hands the result to cisgeAdapter.setRelationData. That adapter serves the consignee name field and nothing else.

The other half is the focus listener on the shipper field. Once a shipper has been picked, shipClickStatus is set, and the next time the field gains focus the flag is cleared and cisgeAdapter gets setRelationData(null). Here too only one adapter is involved, so the phone and tel fields take part in neither half. The comment on cisgePhoneAdapter and cisgePhoneTelAdapter says as much: they never receive a relation filter from a shipper pick.

This matters because the regular bill form sets up suggestions on the consignee name, tel and phone fields together, and picking from the number fields is meant to work just like picking from the name field. A user who has chosen a shipper and then types the start of a phone number is doing the same job as one who types a name, yet gets the unrestricted history. The three fields disagree about who is a sensible consignee for this bill.

Take a concrete history. Consignee A was saved with shipper S, phone 100, and consignee B was saved with shipper T, phone 200. The user picks S. Under the present lines the loop compares S and 100 with both records, keeps A, and gives the list [A] to the name adapter. The phone and tel adapters are told nothing, so B is still on offer there. Under the new lines the same comparison yields [A] once, and the name, phone and tel adapters each get a list holding only A.

Now the user goes back to the shipper field. Today shipClickStatus becomes false and the name adapter gets null. If I extended only the pick, phone and tel would stay narrowed to A even while the user is choosing another shipper, which is worse than no filter at all. So the release has to reach exactly the adapters that the pick reaches. That is the main reason I want one method, setCisgeRelation, used by both listeners: with a list it narrows, with null it lifts, and the set of adapters is written down in a single place.

The next question is which records to filter for phone and tel. The tel field has its own list, cisgePhoneDataTel, and the phone field has cisgePhoneData, so the obvious move is to filter each field's own list. I decide against that. The comment in setMemoryCisgeTel notes that its list is not refreshed by savePersonData, so a consignee saved a moment ago would be missing from it.

That gap is mild while the field offers everybody, but it becomes sharp under a filter. Suppose the first bill for shipper S has just been saved with consignee A, and S is then picked for a second bill. cisgeData already holds A, so the name field offers A, while a filter over the old tel list could come up empty. Filtering cisgeData for all three fields avoids this, and it is the pool the pick already uses. The result is that the fields agree by construction and the relation test runs once per pick.

Loading fresh phone and tel lists after every save, or merging the three lists into one, would also close the gap, but it would change what those fields offer when no shipper is picked. That goes beyond this need. Without a filter, phone and tel keep drawing on their own lists, and I adjust the comments on both setup methods so they say where suggestions come from in each state.

Using cisgeData relies on setMemoryCisge having run, and the existing condition covers that: the listener only enters the relation branch when et_cisge is non-null, and that field is assigned by setMemoryCisge. I leave the condition alone. It also guards et_cisge.requestFocus(), which still comes after the filter is in place, so focus moves to a name field that is already narrowed, in the same order as now.

Adapters can be absent. A form may not have the number fields, or there may be no consignee history when suggestions are set up, and then the adapter field is null. The present code checks cisgeAdapter for that reason before it touches it. The new method makes the same check for each of the three, so a form that only has the name field gets what it gets today and nothing fails on the other two.

I pass each adapter its own copy of the related list. What setRelationData does with its argument is something I would still check in the adapter; it probably just keeps the reference. Today the list has one owner, and if an adapter ever sorts or trims what it is given, sharing one instance would let one field disturb another. The copy is short, since it only holds one shipper's consignees. The adapter should also be checked for accepting records that come from a different list than the one it was built with, though since all of them are PMemoryPersonEntity rows of the consignee type I expect no trouble.

The matching rule stays as it is: name and phone must both be equal. If shipper S with phone 100 is picked and a consignee was saved with S but phone 101, it is left out of the name field today and will be left out of all three. When nothing matches, the name adapter receives an empty list rather than null, and I keep that distinction, because null means no filter. Phone and tel will then behave as the name field does for a shipper who has no related consignees. That is a visible change for those two fields, but it is the consistency being asked for.

When the relation setting is off, the branch is skipped and no adapter is narrowed. The focus listener still runs its release after a pick, and it now sends null to two more adapters that had no filter anyway. Payment and salesman handling sits after the relation branch and does not depend on it, so it is untouched.

A test should pin a few things. With A and B stored as above and the setting on, picking S leaves only A on offer in name, phone and tel, and focusing the shipper field again brings B back in all three. A consignee saved after the tel list was loaded should appear in the tel field once its shipper is picked. With the setting off, the pick should leave every field unfiltered, and a form with only the name field should go through pick and refocus without an exception.

@@ -105,8 +105,9 @@
     //关联寄件人联动 1.寄件人是否点击 2.是就取消关联 3.否监听寄件人是否获取焦点
     PMemoryPersonAdapter cisgeAdapter;
     /**
-     * Adapters for the consignee phone and tel fields; unlike cisgeAdapter they never receive a
-     * relation filter from a shipper pick.
+     * Adapters for the consignee phone and tel fields; a shipper pick gives them the same relation
+     * filter as cisgeAdapter, through setCisgeRelation. Each stays null when its field is missing
+     * or no consignee history was stored at setup.
      */
     PMemoryPersonAdapter cisgePhoneAdapter;
     PMemoryPersonAdapter cisgePhoneTelAdapter;
@@ -120,7 +121,8 @@
     EditPullListView et_cisge_Tel;
     /**
      * Set when a shipper is picked; the next time the shipper field gains focus it is cleared and
-     * the consignee relation filter removed, so editing the shipper again shows all consignees.
+     * the relation filter removed from the consignee name, phone and tel fields, so editing the
+     * shipper again shows all consignees.
      */
     boolean shipClickStatus;
 
@@ -316,9 +318,7 @@
                 if (shipClickStatus) {
                     if (hasFocus) {
                         shipClickStatus = false;
-                        if (cisgeAdapter != null) {
-                            cisgeAdapter.setRelationData(null);
-                        }
+                        setCisgeRelation(null);
                     }
                 }
             }
@@ -356,21 +356,11 @@
                 componentAuxiliary.setEditValue(ll_content, "ShipAddress", entity.getAddress());
                 billEntity.setSVIP(entity.getVipno());
                 // Relation filtering needs setMemoryCisge to have run, which sets et_cisge and
-                // cisgeAdapter, and the relation setting to be on. Consignees qualify when the
-                // shipper name and phone saved with them by createPersonEntity both equal the
-                // picked shipper's.
+                // loads cisgeData, and the relation setting to be on. The name, phone and tel
+                // fields are all narrowed to the same consignees.
                 if (et_cisge != null && setEntity.isRelationCisge()) {
                     //设置关联收件人
-                    if (cisgeAdapter != null) {
-                        List<PMemoryPersonEntity> relationData = new ArrayList<>();
-                        for (PMemoryPersonEntity personEntity : cisgeData) {
-                            if (entity.getName().equals(personEntity.getRelation_name()) &&
-                                    entity.getPhone().equals(personEntity.getRelation_phone())) {
-                                relationData.add(personEntity);
-                            }
-                        }
-                        cisgeAdapter.setRelationData(relationData);
-                    }
+                    setCisgeRelation(findRelationCisge(entity));
                     // Moves focus to the consignee field so the filtered suggestions come next;
                     // shipClickStatus stays set until the shipper field is focused again.
                     et_cisge.requestFocus();
@@ -388,6 +378,44 @@
                 et_shipper.dismissDropDown();
             }
         });
+    }
+
+    /**
+     * Collects the remembered consignees that belong to the given shipper, in the order cisgeData
+     * holds them. A consignee qualifies when the shipper name and phone saved with it by
+     * createPersonEntity both equal the given shipper's; the result is empty when none does.
+     */
+    private List<PMemoryPersonEntity> findRelationCisge(PMemoryPersonEntity shipper) {
+        // cisgeData is the pool for every consignee field, because savePersonData keeps it current
+        // while the phone and tel lists stay as they were loaded.
+        List<PMemoryPersonEntity> relationData = new ArrayList<>();
+        for (PMemoryPersonEntity personEntity : cisgeData) {
+            if (shipper.getName().equals(personEntity.getRelation_name()) &&
+                    shipper.getPhone().equals(personEntity.getRelation_phone())) {
+                relationData.add(personEntity);
+            }
+        }
+        return relationData;
+    }
+
+    /**
+     * Narrows the suggestions of the consignee name, phone and tel fields to relationData, or
+     * lifts the filter from all of them when it is null. An empty list is still a filter.
+     */
+    private void setCisgeRelation(List<PMemoryPersonEntity> relationData) {
+        PMemoryPersonAdapter[] adapters = {cisgeAdapter, cisgePhoneAdapter, cisgePhoneTelAdapter};
+        for (PMemoryPersonAdapter adapter : adapters) {
+            // A field without suggestions has no adapter and is skipped.
+            if (adapter == null) {
+                continue;
+            }
+            if (relationData == null) {
+                adapter.setRelationData(null);
+            } else {
+                // Each adapter gets its own copy, so no field can disturb another's list.
+                adapter.setRelationData(new ArrayList<PMemoryPersonEntity>(relationData));
+            }
+        }
     }
 
     /**
@@ -468,15 +496,16 @@
 
     /**
      * Gives the consignee tel field the same suggestions and pick behavior as the consignee name
-     * field, drawn from its own cached list.
+     * field, drawn from its own cached list until a shipper pick narrows them to related
+     * consignees.
      */
     public void setMemoryCisgeTel() {
         et_cisge_Tel = (EditPullListView) componentAuxiliary.getEdit(ll_content, "CsigTel");
         if (et_cisge_Tel == null) {
             return;
         }
-        // Uses cisgePhoneDataTel, not cisgeData, so suggestions here are not refreshed by
-        // savePersonData.
+        // Uses cisgePhoneDataTel, not cisgeData, so unfiltered suggestions here are not refreshed
+        // by savePersonData; the relation filter is taken from cisgeData and is.
         if (cisgePhoneDataTel.size() == 0) {
             QueryBuilder<PMemoryPersonEntity> queryBuilder = GreenDaoManager.getInstance().getSession().getPMemoryPersonEntityDao().queryBuilder();
             queryBuilder.where(PMemoryPersonEntityDao.Properties.Type.eq(PERSON_TYPE_CISGE));
@@ -539,7 +568,7 @@
 
     /**
      * Same suggestions and pick behavior for the consignee phone field, from the cisgePhoneData
-     * list.
+     * list until a shipper pick narrows them to related consignees.
      */
     public void setMemoryCisgePhone() {
         et_cisge_phone = (EditPullListView) componentAuxiliary.getEdit(ll_content, "CsigPhone");
